When choosing a picture for a post fails, the page gives no trace of why. A cancelled camera, a failed camera, a gallery that returns nothing, a missing camera output location and a path that cannot be resolved all lead to either a silent return or the same generic "select picture error" toast. Unavailable storage only shows a toast, and the actual storage state is lost. Please add log output that tells these cases apart, so that a failed pick can be diagnosed from the device log. What the user sees and what the caller receives must stay exactly the same.

This activity has one job. It starts either the camera or a gallery picker, turns the returned URI into a file path with AppTools.getPath, and hands that path back in the "photo_path" extra. Each step can fail in its own way, and at present none of them leaves a record.

In onActivityResult, any result code other than RESULT_OK returns at once. Nothing distinguishes a user backing out of the camera (RESULT_CANCELED, 0) from some other non-OK code a misbehaving camera or picker app might send. When the result is OK and the request was the gallery pick, photoUri becomes data.getData(), or null if data is null. When the request was the camera, photoUri is whatever takePhoto stored or onCreate restored. Both paths then reach AppTools.getPath. If the returned string is empty, the user sees R.string.selectPicError and the page stays open. So "the gallery gave no URI", "the MediaStore insert never produced a URI" and "a URI existed but the path lookup failed" all end up as the same toast, and nothing tells a developer which of them happened.

takePhoto has a related blind spot. getContentResolver().insert can return null, and then the camera is started with a null EXTRA_OUTPUT. The later failure shows up several steps away, in onActivityResult, with no link back to its cause. isStorageState compares MEDIA_MOUNTED with the current state and throws the actual value away, so a "not found SD card" toast says nothing about whether storage was removed, shared, read-only or something else.

The restore in onCreate is also worth a log line. The existing comment explains that the page may be recycled while the camera is in front. Whether photoUri came back from the saved state decides whether a camera result can resolve at all, and that is exactly the case that is hardest to reproduce.

I'll use android.util.Log with a TAG constant built from the class's simple name. That is the platform's standard logging and adds no dependency. The file currently imports nothing for logging, so the import is part of the change. I considered showing more detail in the toasts instead, but that changes user-facing text, which the task rules out. Returning error codes to the caller would change the "photo_path" contract that MemoryPublishContentActivity relies on. Log lines are the only channel that leaves behaviour untouched.

To keep the messages readable I'll add a small private helper that maps the two request codes to "take photo" and "pick photo". Any other code is rendered as "unknown(" plus the number plus ")". The activity only starts those two requests, but onActivityResult does not check requestCode against an allowed set, so the fallback is worth having.

isStorageState keeps its boolean result and its single getExternalStorageState call. It stores the state in a local, and when the state is not MEDIA_MOUNTED it logs a warning with the value before returning false. pickPhoto and takePhoto still show the same toast in that branch. pickPhoto additionally logs at debug level just before it starts the picker, so the log shows that the request actually went out.

In takePhoto, right after the insert, a null photoUri gets a warning stating that the camera receives no output location. A non-null one is logged at debug level with its value. The intent is still built and started exactly as before, with putExtra receiving the same value. No guard is added, because aborting here would change behaviour.

onActivityResult gets one debug line up front with the request name, the result code and whether data is present. Inside the existing non-OK branch, RESULT_CANCELED logs at info level as a cancellation, and any other code logs a warning with the code. The early return stays. After the gallery assignment, a null photoUri is logged as "gallery returned no URI". For the camera request, an else-if logs when photoUri is null, which means neither takePhoto nor the state restore supplied one. The empty-path branch logs an error with the request name and the URI before showing the same toast. The success path logs the resolved path at debug level before building the result. The comment "A null or empty path shows the error, and the page stays open" stays true, so it needs no change.

Two examples. First, a gallery pick that returns RESULT_OK with a null data intent. Today photoUri becomes null, AppTools.getPath is called with null, probably returns null or an empty string, and the toast appears with no log. Afterwards the log reads "onActivityResult request=pick photo result=-1 hasData=false", then "Gallery returned no URI", then "Could not resolve picture path, request=pick photo uri=null", and the same toast appears. Second, the user backs out of the camera. Today the method returns silently. Afterwards it logs "take photo cancelled by user" and returns in the same way, with no result set and the page still open.

One edge case is the else-if for the camera request. It does not re-enter the pick branch, and it only reads photoUri, so control flow is unchanged for every requestCode. An unexpected requestCode with RESULT_OK still falls through to getPath using the existing photoUri, just as it does now. Logging photoUri and picPath puts content URIs and local file paths in the log. They are on-device paths the user chose, and since most lines are at debug level they can be filtered out in release builds.

For tests, the existing Robolectric setup of the activity keeps working unchanged, because Log is shadowed there. A useful test would call onActivityResult with SELECT_PIC_BY_PICK_PHOTO, RESULT_OK and a null intent. It would check that ShadowLog holds the "Gallery returned no URI" warning under the class's tag, and that the activity is not finishing. A second test would use RESULT_CANCELED and check for the info-level cancellation line and that no result is set.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,20 @@
 	 */
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	private static final String TAG = MemorySelectPicActivity.class.getSimpleName();
 	private Uri photoUri;
+
+	/** Readable name of a request code, for log output only. */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case SELECT_PIC_BY_TACK_PHOTO:
+			return "take photo";
+		case SELECT_PIC_BY_PICK_PHOTO:
+			return "pick photo";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
 		// 相机在前台时本页可能被回收，照片地址随状态保存
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			Log.d(TAG, "Restored pending camera URI: " + photoUri);
 		}
 	}
 
@@ -63,7 +78,12 @@
 	}
 
 	private boolean isStorageState() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage unavailable, state=" + state);
+			return false;
+		}
+		return true;
 	}
 
 	/** 从相册选择照片 */
@@ -72,6 +92,7 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
+			Log.d(TAG, "Starting gallery picker");
 			startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
 		} else {
 			Toast.makeText(this, R.string.notFoundSDCard, Toast.LENGTH_LONG).show();
@@ -86,6 +107,11 @@
 			// because the path is read back from it after the camera returns.
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new ContentValues());
+			if (photoUri == null) {
+				Log.w(TAG, "MediaStore insert returned no URI; camera gets no output location");
+			} else {
+				Log.d(TAG, "Camera output URI: " + photoUri);
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 		} else {
@@ -97,20 +123,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On cancel or failure no result is set and this page stays open, so the user can choose
 		// again.
+		Log.d(TAG, "onActivityResult request=" + requestName(requestCode) + " result=" + resultCode
+				+ " hasData=" + (data != null));
 		if (resultCode != Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				Log.i(TAG, requestName(requestCode) + " cancelled by user");
+			} else {
+				Log.w(TAG, requestName(requestCode) + " failed, resultCode=" + resultCode);
+			}
 			return;
 		}
 		// For a photo taken with the camera, data is not read; the URI saved in takePhoto (or
 		// restored from state) is used instead.
 		if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 			photoUri = data == null ? null : data.getData();
+			if (photoUri == null) {
+				Log.w(TAG, "Gallery returned no URI");
+			}
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri == null) {
+			Log.w(TAG, "No camera output URI was saved or restored");
 		}
 		String picPath = AppTools.getPath(this, photoUri);
 		// A null or empty path shows the error, and the page stays open.
 		if (TextUtils.isEmpty(picPath)) {
+			Log.e(TAG, "Could not resolve picture path, request=" + requestName(requestCode)
+					+ " uri=" + photoUri);
 			Toast.makeText(this, R.string.selectPicError, Toast.LENGTH_LONG).show();
 			return;
 		}
+		Log.d(TAG, "Selected picture path: " + picPath);
 		Intent result = new Intent();
 		// The caller reads the picture path from the "photo_path" extra.
 		result.putExtra("photo_path", picPath);
